Reading the saved passphrase is the only way to find out whether a usable one exists, and that read discards the passphrase if it does not unlock the user's private key. Code that only wants to decide whether to ask for a passphrase therefore risks deleting it. Callers need a yes-or-no answer that leaves the saved passphrase untouched. Callers that read the passphrase today must keep getting the same results, including the discard.

Today run looks up the user, takes its private key, decrypts the saved passphrase and passes both to isPassphraseValid. That function looks like a plain check, but its catch block calls passphraseEncryptionManager.invalidatePassphrase() before it returns false. Any question about validity can therefore change what is saved. The catch takes every Exception, so a private key that fails to parse has the same effect as a wrong passphrase.

That suits callers that are about to use the passphrase, such as the photo viewer and the share downloads, because a passphrase that cannot unlock the key is no good to them. It does not suit a screen that only wants to know whether it should show a passphrase prompt. Such a screen can only call run and compare the result with null, and it then handles the decrypted passphrase and may trigger the invalidation without needing either.

I want isPassphraseValid to only answer the question, and the decision to invalidate to sit one level up. The lookup moves into a private findPassphrase with an invalidateIfRejected flag. run passes true, and a new public hasUsablePassphrase passes false and returns whether the result is non-null. Putting the option in the parameters of run would be worse, because the use case takes Unit and every caller passes Unit. A second copy of the lookup would avoid the flag, but the two sets of rules could then drift apart.

Suppose the private key is protected with "new-pass" and the saved passphrase is "old-pass". At present run returns null and the saved passphrase is invalidated, and that stays so. With the same data, hasUsablePassphrase returns false and does not invalidate anything, so a later run still finds "old-pass", rejects it and invalidates it then. If the saved passphrase is "new-pass", run returns "new-pass" and hasUsablePassphrase returns true, with no invalidation in either case.

The early exits keep their meaning. A failed user lookup, a user without a private key or a missing passphrase gives null from run and false from the new function, and none of them reaches the invalidation. An unreadable private key still makes run invalidate the passphrase. Whether it should is a separate question, and I leave that alone because existing callers may rely on it. An exception thrown by invalidatePassphrase() itself still reaches the caller of run, since the call sits outside the try both before and after. The comment inside the try has to change, because landing in the catch no longer invalidates anything by itself.

Tests should save a passphrase that does not match the key, call hasUsablePassphrase, and assert that it returns false and that decryptPassphrase() still gives the same value. They should then call run and assert null and that the passphrase is gone. A matching passphrase should give true and survive both calls. It still has to be checked that decryptPassphrase() does not discard anything itself, because the new function only promises not to request the invalidation.

@@ -2,6 +2,7 @@
  * run reads the stored user, then its private key, then the decrypted saved passphrase, and
  * returns null as soon as any of them is missing. Only when all three exist does it test the
  * passphrase by trying to unlock the key, so the passphrase can be invalidated only in that case.
+ * hasUsablePassphrase goes through the same steps but never requests the invalidation.
  */
 package org.eldelin.wallet.feature.encryption.domain.usecase
 
@@ -17,6 +18,8 @@
 /**
  * This use case retrieves the current saved passphrase and checks whether
  * it unlocks the user's private key. If not, it will invalidate the currently saved passphrase.
+ * Use [hasUsablePassphrase] to only find out whether there is such a passphrase, without
+ * invalidating one that does not unlock the key.
  */
 class GetSavedPassphrase @Inject constructor(
     private val passphraseEncryptionManager: PassphraseEncryptionManager,
@@ -25,26 +28,37 @@
 
     private fun isPassphraseValid(privateKey: String, passphrase: String): Boolean {
         return try {
-            // Any exception raised here lands in the catch and also invalidates the saved
-            // passphrase. This includes a key ring that fails to parse or comes back null.
+            // Any exception raised here lands in the catch and counts as a rejected passphrase.
+            // This includes a key ring that fails to parse or comes back null.
             val secretKeyRing = PGPainless.readKeyRing().secretKeyRing(privateKey)!!
             secretKeyRing.secretKey.extractPrivateKey(
                 ImplementationFactory.getInstance().getPBESecretKeyDecryptor(Passphrase.fromPassword(passphrase))
             )
             true
         } catch (exception: Exception) {
-            passphraseEncryptionManager.invalidatePassphrase()
             false
         }
     }
 
-    override suspend fun run(params: Unit): String? {
+    private suspend fun findPassphrase(invalidateIfRejected: Boolean): String? {
         // A failed or empty user lookup gives null, not an error.
         val savedUser = userRepository.getUser(false).unwrapOrNull() ?: return null
         val privateKey = savedUser.privateKey ?: return null
         val savedPassphrase = passphraseEncryptionManager.decryptPassphrase() ?: return null
-        return if(isPassphraseValid(privateKey, savedPassphrase))
-            savedPassphrase
-        else null
+        if (isPassphraseValid(privateKey, savedPassphrase)) return savedPassphrase
+        if (invalidateIfRejected) passphraseEncryptionManager.invalidatePassphrase()
+        return null
+    }
+
+    /**
+     * Tells whether [run] would return a passphrase right now. A saved passphrase that does not
+     * unlock the private key gives false, but it is not invalidated.
+     */
+    suspend fun hasUsablePassphrase(): Boolean {
+        return findPassphrase(invalidateIfRejected = false) != null
+    }
+
+    override suspend fun run(params: Unit): String? {
+        return findPassphrase(invalidateIfRejected = true)
     }
 }
